The empty-state row can only show fixed strings. A screen that wants its title or subtitle to mention a value known at runtime, such as a place name or a count, has no way to supply it, and a resource containing format placeholders appears on screen with the raw placeholders in it. Callers should be able to pass the values for those placeholders along with the string resource when they update the title or the subtitle. Existing calls that pass only a resource must keep working and show exactly what they show today, and 0 must still hide the text.

Both text subjects hold a bare Int. The subscribers in bind take that Int, set isVisible to whether it differs from 0, and pass any other value straight to setText. The resource id is therefore the only information that travels from updateTitle or updateSubtitle to the view. setText with a resource id loads the string without formatting it, so there is no point along this path where a runtime value could be filled in.

Take a title resource whose text is "No bookings near %1$s". Today a caller can only write updateTitle with that resource, and the row shows "No bookings near %1$s" literally. With the new behaviour the caller also passes "Leeds" and the row shows "No bookings near Leeds". The subtitle has the same limitation for the same reason, so both need the same treatment.

One alternative is to let callers format the string themselves and hand over a finished CharSequence. That would push a Context into code that at present only deals in resource ids, and it would fix the language at the moment of the call instead of when the row is bound. I prefer to keep the resource id and its arguments together in the subject and resolve them against the view's own context. A small private type, Text, holds both, and its argument list is empty by default, so the initial values that seed the subjects only need wrapping. Those initial values carry no arguments. A caller who needs arguments from the start can call updateTitle before bind, because the subject keeps the latest value.

Arguments must not go into a separate subject. With two subjects, a new resource could reach the view while the old arguments are still current, and the row would briefly format one string with the values meant for another. One emission holding both parts rules that out, and it leaves the subscription structure in bind as it is.

The case that needs the most care is a string without arguments. It would be tempting to always call getString with the argument array, but that overload runs the text through the formatter even when the array is empty. A plain string such as "100% booked" would then be parsed as a format string, and a lone percent sign can make that throw. getString also drops any styling in the resource, while setText with an id keeps it. So when formatArgs is empty I keep calling setText with the resource id, exactly as now, and only the case with arguments goes through getString. The consequence is that formatted texts lose inline styling, which is acceptable for this feature.

On the calling side, a vararg of Any after the resource id mirrors getString and leaves existing source calls valid. The book screen already updates both the title and the subtitle of its placeholder, and those calls probably pass a single resource each, so they end up with an empty list and the same setText call as before. Converting the vararg with toList also copies it, so a caller who spreads an array and later changes that array does not affect what a later bind shows.

The title and subtitle subscribers are already near copies of each other, and adding a formatting branch to both would double that. I put the visibility rule and the two ways of setting text into one private extension, showText, on TextView. This assumes that both views in the binding are TextViews, which is probably so given that they accept setText with a resource id. The rule for 0 stays first: updateTitle(0, "Leeds") hides the view and never tries to look up resource 0.

A test should pin down four things. A resource with one placeholder and one argument shows the filled-in text, for the title and the subtitle alike. A resource containing a bare percent sign and no arguments shows unchanged and does not throw. A value of 0 hides the view whether or not arguments come with it. Finally, a formatted title set before bind appears once the row is bound, and a later update without arguments does not reuse the earlier ones.

@@ -8,6 +8,7 @@
  */
 package com.mirivo.carrier.views.recyclerView
 
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -43,9 +44,18 @@
 		) : Image()
 	}
 
+	/**
+	 * A string resource together with the values for its format placeholders, if it has any.
+	 */
+	private data class Text(
+		@param:StringRes
+		val resId: Int,
+		val formatArgs: List<Any> = emptyList()
+	)
+
 	private val compositeDisposable = CompositeDisposable()
-	private val textTitle = BehaviorSubject.createDefault(textTitle)
-	private val textSubtitle = BehaviorSubject.createDefault(textSubtitle)
+	private val textTitle = BehaviorSubject.createDefault(Text(textTitle))
+	private val textSubtitle = BehaviorSubject.createDefault(Text(textSubtitle))
 	/**
 	 * Holds any Image, Drawable included, not only Lottie animations.
 	 */
@@ -57,14 +67,11 @@
 		compositeDisposable.addAll(
 			textTitle.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
-					binding.textTitle.isVisible = it != 0
-					// 0 means "no text"; it is not a valid resource id
-					if (it != 0) binding.textTitle.setText(it)
+					binding.textTitle.showText(it)
 				},
 			textSubtitle.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
-					binding.textSubtitle.isVisible = it != 0
-					if (it != 0) binding.textSubtitle.setText(it)
+					binding.textSubtitle.showText(it)
 				},
 			lottie.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
@@ -94,14 +101,32 @@
 		compositeDisposable.clear()
 	}
 
-	fun updateTitle(@StringRes textResId: Int) {
+	private fun TextView.showText(content: Text) {
+		isVisible = content.resId != 0
+		// 0 means "no text"; it is not a valid resource id
+		if (content.resId == 0) return
+		if (content.formatArgs.isEmpty()) {
+			// Not formatted, so styling and a literal % in the resource are kept.
+			setText(content.resId)
+		} else {
+			text = context.getString(content.resId, *content.formatArgs.toTypedArray())
+		}
+	}
+
+	/**
+	 * formatArgs fill the format placeholders of the string; leave them out for a plain string.
+	 */
+	fun updateTitle(@StringRes textResId: Int, vararg formatArgs: Any) {
 		// The subject keeps the latest value, so a title set before bind is still shown once bind
 		// subscribes.
-		textTitle.onNext(textResId)
+		textTitle.onNext(Text(textResId, formatArgs.toList()))
 	}
 
-	fun updateSubtitle(@StringRes textResId: Int) {
-		textSubtitle.onNext(textResId)
+	/**
+	 * formatArgs work as in updateTitle.
+	 */
+	fun updateSubtitle(@StringRes textResId: Int, vararg formatArgs: Any) {
+		textSubtitle.onNext(Text(textResId, formatArgs.toList()))
 	}
 
 	fun updateImage(image: Image) {
